When the tourist-mode agreement dialog is recreated with its activity, it has no listener until the activity asks for the dialog again. A tap in that interval closes the dialog and the answer disappears, although back cannot close this dialog and it exists only to get an answer. While nobody is listening, the dialog should stay open, remember the latest tap, dim the button it is waiting on, and keep that answer across another recreation. Once a listener is supplied, the dialog should close and report the answer once. With a listener present, taps must behave as they do today.

Today every tap handler in this dialog has the same two steps: it calls dismissAllowingStateLoss() and then makes a safe call on onDialogClickListener. The doc comment on that field states the consequence openly, namely that with no listener a click only dismisses. For an optional notification this would be harmless, but here the user is answering an agreement question, and the answer is the only useful thing the dialog produces.

The listener is a plain field, so it does not survive recreation. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new instance whose onDialogClickListener is null. The field is filled again only when showAgreementDialogTouristMode runs and finds the existing fragment under its tag. Between those two moments the dialog can be on screen with working buttons and nobody to report to.

Take a recreated dialog and a tap on okBtn_min. Under the present code, dismissAllowingStateLoss() runs, the safe call on a null onDialogClickListener does nothing, and onOkClick is never called with true. The fragment is then removed, so a later call to showAgreementDialogTouristMode finds nothing under the tag and asks the user the same question again. If no later call comes, the user carries on without any answer having been reported.

With the new behaviour, the same tap stores AGREE_MINIMAL in pendingChoice, leaves the dialog open and sets the alpha of okBtn_min to 0.5. When the activity next calls showAgreementDialogTouristMode, the existing fragment receives the listener, dismisses itself and calls onOkClick with true. A tap on rejectBtn while a listener is attached gives the same result before and after: the dialog is dismissed and then onCloseClick receives the fragment.

I considered having the dialog dismiss itself on recreation and rely on the activity to show it again. That would avoid a dialog without a listener, but it makes the dialog flicker and still depends on the activity calling again. Looking the listener up from the host activity is another option, but MainActivity passes an anonymous OnDialogClickListener object, so the activity itself is not the listener, and that call has to keep working unchanged. Keeping the answer inside the fragment needs nothing new from callers.

Dismissing at once and parking the answer in a static field would be worse. A static field is lost on process death, which is one of the cases that produces a dialog without a listener, and it could hand an old answer to an unrelated activity. If the fragment stays in the fragment manager, the existing tag lookup finds it, and its saved state is the natural place for the answer.

The four handlers differ only in the callback they make, so I want a single submitChoice that decides between waiting and reporting. A private enum, Choice, names the four outcomes and carries the button id for the three that have a button. READ_AGREEMENT has a null id because it comes from the ClickableSpan in the text. With the ids in the enum, one loop can attach the click listeners and another can mark the waiting button, so the two cannot drift apart.

The link in the text needs the same treatment as the buttons, because it also dismisses today and loses its callback when no listener is attached. While the dialog waits, the latest tap replaces any earlier one. A user who taps okBtn and then rejectBtn must end up rejecting, and delivering both answers would be contradictory. If the latest tap is the link, no button is dimmed, since none of them is the one being waited on.

Some visible feedback is needed because a dialog that no longer closes on a tap could look frozen. Dimming the chosen button needs no new text or layout. showPendingChoice returns immediately when pendingChoice is null, so a dialog that has a listener from the start never has its button alpha touched. It also checks mStatusViewValid, because it calls requireView().

The answer has to survive a second recreation too, so onSaveInstanceState writes the name of the pending choice and onCreate reads it back. I search Choice.values() by name instead of calling valueOf, because valueOf throws for an unknown name while the search simply gives null. onSaveInstanceState does not call super today. I leave that as it is, since saving the base class's dialog state is a separate question, and one extra string in outState does not depend on it.

Delivery happens in attachListener, which sets the field and then resubmits whatever is pending. By then the listener is non-null, so submitChoice takes its normal path: it clears pendingChoice, dismisses and makes the callback. Clearing before the callback ensures that a second call to showAgreementDialogTouristMode, even one made from inside that callback, does not report the same stored answer again. Dismissing before reporting keeps the order that the handlers have now.

Callers can notice one thing: the callback may now run before showAgreementDialogTouristMode returns, when the existing dialog is holding an answer. I document this on the method. An activity that calls it in its own onCreate should do so after super.onCreate, which is probably already the case, because the restored fragment has to be present in the fragment manager to be found at all.

The other consequence is that a dialog which never receives a listener again stays on screen, where today a tap would close it. I think that is right for a question that must be answered, but it relies on MainActivity asking for the dialog again after it is recreated. That has to be checked. The new methods also follow the PatchProxy convention with the numbers 13474 to 13476, which should be confirmed as free in whatever scheme assigns them.

A test should recreate the activity with the dialog open, tap each of the three buttons and the link in turn, and assert that the dialog is still showing. It should then pass a listener and assert exactly one matching callback and a dismissed dialog. Further cases should cover two different taps, where only the second is reported, and a second recreation between the tap and the listener, where both the answer and the dimmed button must come back. The ordinary path with a listener attached deserves its own case, asserting immediate dismissal and the same Boolean values in onOkClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen agreement dialog for tourist mode that cannot be cancelled by the user. Its
  * body text has a tappable, highlighted phrase, and it has three buttons: reject, agree, and
- * minimal agree. Each of these dismisses the dialog first and then reports to an
- * OnDialogClickListener. The static show method is the entry point: it reuses a fragment already
+ * minimal agree. With an OnDialogClickListener attached, each of these dismisses the dialog first
+ * and then reports to it; without one, the dialog stays open and keeps the choice until a listener
+ * is attached. The static show method is the entry point: it reuses a fragment already
  * registered under its tag or creates and shows a new one. onCreate sets the style, onCreateView
  * sizes the window and blocks the back key, and onViewCreated wires the text and buttons. Every
  * method with a body first consults PatchProxy and returns early when it reports isSupported.
@@ -41,10 +42,15 @@
      */
     private var mStatusViewValid = false
     /**
-     * Assigned by showAgreementDialogTouristMode; every callback uses a safe call, so with no
-     * listener a click only dismisses.
+     * Assigned by showAgreementDialogTouristMode. It is null in an instance the fragment manager
+     * recreated, until the activity calls that method again.
      */
     private var onDialogClickListener: OnDialogClickListener? = null
+    /**
+     * The latest choice tapped while no listener was attached; null when nothing is waiting to be
+     * reported. It is kept in the saved state.
+     */
+    private var pendingChoice: Choice? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // An unknown or missing name gives null, which means that no choice is waiting.
+        val savedChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+        pendingChoice = Choice.values().firstOrNull { it.name == savedChoice }
         mStatusViewValid = false
         // Called in onCreate, before the dialog object is built, so the full-screen theme applies
         // to it.
@@ -140,10 +149,7 @@
                 )
                 contextBuilder.setSpan(
                     ProtocolClickableSpan {
-                        // The dialog is dismissed before the listener runs; the state-loss variant
-                        // avoids an exception if state was already saved.
-                        dismissAllowingStateLoss()
-                        onDialogClickListener?.onAgreementContentClick()
+                        submitChoice(Choice.READ_AGREEMENT)
                     },
                     startIndex,
                     endIndex,
@@ -165,26 +171,66 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
-        // 不同意
-        requireView().findViewById<TextView>(R.id.rejectBtn)
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-                onDialogClickListener?.onCloseClick(this)
-            }
-
-        // 同意
-        requireView().findViewById<TextView>(R.id.okBtn)
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-                onDialogClickListener?.onOkClick(this,false)
-            }
-
-        // 最简模式
-        requireView().findViewById<TextView>(R.id.okBtn_min)
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-                onDialogClickListener?.onOkClick(this,true)
-            }
+        // READ_AGREEMENT has no button; the clickable span above submits it.
+        for (choice in Choice.values()) {
+            val buttonId = choice.buttonId ?: continue
+            requireView().findViewById<TextView>(buttonId)
+                .setOnClickListener { submitChoice(choice) }
+        }
+        // A recreated view has to show again which button is waiting.
+        showPendingChoice()
+    }
+
+    /**
+     * Dismisses and reports the choice when a listener is attached. Otherwise the dialog stays open
+     * and keeps the choice, replacing any earlier one.
+     */
+    private fun submitChoice(choice: Choice) {
+        if (PatchProxy.proxy(arrayOf<Any>(choice), this, changeQuickRedirect, false, 13474).isSupported) {
+            return
+        }
+        val listener = onDialogClickListener
+        if (listener == null) {
+            pendingChoice = choice
+            showPendingChoice()
+            return
+        }
+        // Cleared before the callback, so that the same choice is never reported twice.
+        pendingChoice = null
+        // The dialog is dismissed before the listener runs; the state-loss variant avoids an
+        // exception if state was already saved.
+        dismissAllowingStateLoss()
+        when (choice) {
+            Choice.REJECT -> listener.onCloseClick(this)
+            Choice.AGREE -> listener.onOkClick(this, false)
+            Choice.AGREE_MINIMAL -> listener.onOkClick(this, true)
+            Choice.READ_AGREEMENT -> listener.onAgreementContentClick()
+        }
+    }
+
+    /**
+     * Sets the listener and reports the waiting choice to it, if there is one.
+     */
+    private fun attachListener(listener: OnDialogClickListener) {
+        if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 13475).isSupported) {
+            return
+        }
+        onDialogClickListener = listener
+        pendingChoice?.let { submitChoice(it) }
+    }
+
+    /**
+     * Dims the button of the waiting choice; does nothing when no choice is waiting.
+     */
+    private fun showPendingChoice() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13476).isSupported) return
+        val pending = pendingChoice ?: return
+        if (!mStatusViewValid) return
+        for (choice in Choice.values()) {
+            val buttonId = choice.buttonId ?: continue
+            requireView().findViewById<TextView>(buttonId).alpha =
+                if (choice == pending) PENDING_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun onDestroyView() {
@@ -220,6 +266,22 @@
         if (PatchProxy.proxy(arrayOf<Any>(outState), this, changeQuickRedirect, false, 13471).isSupported) {
             return
         }
+        pendingChoice?.let { outState.putString(KEY_PENDING_CHOICE, it.name) }
+    }
+
+    /**
+     * What the user can tap; buttonId is null for the phrase inside the text. The names are written
+     * to the saved state.
+     */
+    private enum class Choice(val buttonId: Int?) {
+        // 不同意
+        REJECT(R.id.rejectBtn),
+        // 同意
+        AGREE(R.id.okBtn),
+        // 最简模式
+        AGREE_MINIMAL(R.id.okBtn_min),
+        // 协议内容
+        READ_AGREEMENT(null)
     }
 
     /**
@@ -274,6 +336,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Shows the dialog, or hands the listener to the one already added. If that one holds a
+         * choice made without a listener, the callback runs before this method returns.
+         */
         @JvmStatic
         fun showAgreementDialogTouristMode(activity: FragmentActivity, listener: OnDialogClickListener){
             if (PatchProxy.proxy(arrayOf(activity,listener), this, changeQuickRedirect, false, 13457).isSupported) {
@@ -286,7 +355,7 @@
             // A fragment under this tag that is of another type gets no listener and no new dialog
             // is shown.
             if (existing is AgreementDialogTouristMode) {
-                existing.onDialogClickListener = listener
+                existing.attachListener(listener)
             }
             if (existing == null) {
                 AgreementDialogTouristMode().apply {
